Amiya is the only companion that casts rather than shoots, yet every attack produces exactly one magic dagger, and nothing lets an owner make her cast more. Owners should be able to give a tamed Amiya a small volley of up to five daggers per cast, fanned out evenly around her aim, through a public setter named setDaggerVolley. Wild Amiya should stay as dangerous as today, and the default must remain a single dagger aimed exactly as now. Spawning, the existing test and attack timing must keep working unchanged.

Today attackEntityWithProjectile builds one EntityMagicDagger, aims it and spawns it. It aims at a point 0.2 below the target's func_70163_u plus its func_70047_e(), measured from 0.2 above the dagger's own func_70163_u. It then adds a tiny vertical lift f, which is the horizontal distance times 0.001F, and hands the vector to func_70186_c with the fixed 3.2F and 0.32F. There is no count anywhere in that path. The header comment says the same thing: one dagger per call, no ammo. The distanceFactor parameter arrives and goes unused. So a single cast is all Amiya can ever do, and there is no way to change that per entity.

What I want is a per-entity number of daggers per cast, clamped to a sane range, with the daggers spread horizontally around the aim line. It should default to one, so a freshly spawned Amiya behaves exactly as it does now. The existing test calls amiya.attackEntityWithProjectile(brute, 1.0F) and presumably counts or inspects one dagger, so it must keep getting the same single dagger with the same heading.

I split the current method in two. attackEntityWithProjectile decides how many daggers to cast and at which yaw offsets. A new private castMagicDagger takes the target and one yaw offset and does what the old body did. The old aiming lines stay in that helper, so d0, d1, d2, d3 and f are computed the same way for every dagger. Each dagger is a fresh EntityMagicDagger built from this shooter. Its func_70163_u is the spawn height, so d2 is computed per dagger from that dagger's own position, just as it is now. Putting a loop around the old body inside one method would also work. But a loop body that builds, aims, rotates and spawns gets long, and the helper keeps the aiming arithmetic readable and in one place.

The spread is a rotation of the horizontal component (d1, d3) by the yaw offset, using Math.toRadians, Math.cos and Math.sin from the standard library. A rotation keeps the length of the horizontal vector. The 0.001F lift f depends only on that length, and d2 does not involve d1 or d3 at all. So every dagger of a volley climbs by the same amount and differs only in heading. That matters because the lift was tuned for a single dagger, and I do not want side daggers to arc differently.

Take the offsets from the comment in the current code, d1 = 30 and d3 = 40. Today that yields one dagger with horizontal vector (30, 40) and f = sqrt(2500) * 0.001 = 0.05. After the change, a volley of one gives the offset -0.5 * 0 * 8 = -0.0F. The comparison yawOffset != 0.0F is false for negative zero in Java, so the rotation is skipped entirely. d1 and d3 reach func_70186_c untouched. That yields the same vector (30, 40) and the same 0.05, bit for bit rather than through cos(0) arithmetic. I skip the rotation on a zero offset precisely so the single-dagger path cannot drift by a rounding step.

For a volley of three with DAGGER_SPREAD_DEGREES at 8, the offsets are -8, 0 and 8 degrees. The middle dagger is the old shot exactly. The +8 dagger gets cos ≈ 0.990268 and sin ≈ 0.139173, so its horizontal vector becomes about (30 * 0.990268 − 40 * 0.139173, 30 * 0.139173 + 40 * 0.990268) = (24.14, 43.79). Its length is still 50, and its f is still 0.05. The −8 dagger mirrors it. A volley of two gives −4 and 4, so an even count straddles the aim line instead of putting a dagger on it. That is the expected behaviour for an evenly centred fan.

The count is gated on tameness. attackEntityWithProjectile uses this.func_70909_n() ? this.daggerVolley : 1. func_70909_n() is already how the file asks whether another Amiya is tamed, so reusing it on this is the same call in the same way. I prefer gating at the point of attack over resetting the field inside func_70903_f. Resetting would silently lose an owner's setting whenever tameness flips. The constructor also calls func_70903_f(false), which would tangle initialisation order with the field initializer. With the gate, a wild Amiya fires one dagger no matter what the field holds, which is what the task asks for. The setting comes back into effect once she is tamed again.

setDaggerVolley clamps with Math.max and Math.min to between 1 and MAX_DAGGER_VOLLEY, which is 5. Zero or negative values would make the loop cast nothing, and that would look like a broken companion rather than a setting. Large values would flood the world with entities from one attack. The attack interval stays "spellcaster_single" in func_70088_a. I am not inventing another interval key I cannot confirm exists, so a volley is cast within the same cadence as a single dagger. The damage per dagger does not change, so the gain comes only from extra hits.

I am not storing the volley in NBT. Doing so would change what saved worlds hold, and the task does not ask for persistence. The field starts at 1 on every load. If persistence is wanted later, it is a separate step that needs care around existing saves. I also keep distanceFactor unused. Scaling the fan by distance is tempting, but it is not requested, and the current shot ignores it.

The field is initialised to 1. If RangeWaifu's constructor were to call something that reads it before the initializer runs, it would see 0. Nothing in this class reads daggerVolley outside the attack, setter and getter, and attacks only happen on a live entity, so this should be safe. That the superclass never casts during construction is probably true, but it still has to be checked. The constants are public static final, so a GUI or command elsewhere can show the bound without hard-coding it.

The header comment now claims one dagger per call, which becomes false once a tamed Amiya can have a larger volley. I rewrite that sentence to say one dagger by default, a fan when a tamed Amiya has been given more, and still no ammo. The existing aiming comments inside the helper remain true because those lines are unchanged. I add one comment at the rotation explaining why f and the vertical aim are shared across the volley, and one at the loop giving the concrete offsets for one and three daggers.

A test should pin down several behaviours. A default Amiya, tamed or wild, spawns exactly one dagger whose motion matches the pre-change aim for a fixed target. A wild Amiya with setDaggerVolley(3) still spawns one. A tamed Amiya with setDaggerVolley(3) spawns three, and their horizontal headings differ from the centre one by about ±8 degrees. setDaggerVolley(0) and setDaggerVolley(99) read back as 1 and 5. Because func_70186_c adds random inaccuracy scaled by 0.32F, headings should be compared with a tolerance, or the shooter's random should be seeded.

For callers nothing breaks. Registration still refers to the same class, the model cast to EntityAmiya still works, and attackEntityWithProjectile keeps its public signature. The only visible differences are the two new constants, the getter and setter, and the fan of daggers when a tamed Amiya's volley is above one.

@@ -1,8 +1,11 @@
 /*
  * A ranged spellcaster on RangeWaifu. It sets the amiya easter-egg sound key, category 2 and the
- * spellcaster_single attack interval, and attackEntityWithProjectile fires one EntityMagicDagger
- * per call without using ammo. Damage taken, melee damage, tamed attribute values and the target
- * filter follow the same rules as the other companions.
+ * spellcaster_single attack interval, and attackEntityWithProjectile fires a volley of
+ * EntityMagicDagger per call without using ammo: one dagger by default, or up to
+ * MAX_DAGGER_VOLLEY daggers fanned out around the aim line when a tamed Amiya has been given a
+ * larger volley through setDaggerVolley. A wild Amiya always casts a single dagger. Damage taken,
+ * melee damage, tamed attribute values and the target filter follow the same rules as the other
+ * companions.
  */
 package dalnetra.animcolle.entity;
 
@@ -23,6 +26,14 @@
 import dalnetra.animcolle.entity.waifuclass.RangeWaifu;
 
 public class EntityAmiya extends RangeWaifu {
+
+	// Upper bound for setDaggerVolley; values outside 1 to MAX_DAGGER_VOLLEY are clamped.
+	public static final int MAX_DAGGER_VOLLEY = 5;
+	// Horizontal angle in degrees between neighbouring daggers of one volley.
+	public static final float DAGGER_SPREAD_DEGREES = 8.0F;
+
+	// Daggers cast per attack while tamed; 1 keeps the classic single cast.
+	private int daggerVolley = 1;
 	
     public EntityAmiya(World worldIn) {
         super(worldIn,false);
@@ -46,6 +57,21 @@
     	WaifuCategory(2);
     	setAttackInterval("spellcaster_single");
     }
+
+	/**
+	 * Number of daggers a tamed Amiya casts per attack, between 1 and MAX_DAGGER_VOLLEY.
+	 */
+	public int getDaggerVolley() {
+		return this.daggerVolley;
+	}
+
+	/**
+	 * Sets how many daggers a tamed Amiya casts per attack. The value is clamped to between 1
+	 * and MAX_DAGGER_VOLLEY; a wild Amiya ignores it and casts a single dagger.
+	 */
+	public void setDaggerVolley(int volley) {
+		this.daggerVolley = Math.max(1, Math.min(MAX_DAGGER_VOLLEY, volley));
+	}
 
 	public float func_70047_e() {
         return this.field_70131_O;
@@ -130,6 +156,18 @@
 
 	public void attackEntityWithProjectile(EntityLivingBase target, float distanceFactor)
 	{
+        // A wild Amiya always casts a single dagger; the volley setting only applies once tamed.
+        int volley = this.func_70909_n() ? this.daggerVolley : 1;
+        // Offsets are centred on the aim line: 1 dagger gets 0, 3 daggers get -8, 0 and 8 degrees.
+        float firstOffset = -0.5F * (float)(volley - 1) * DAGGER_SPREAD_DEGREES;
+        for (int i = 0; i < volley; ++i)
+        {
+            this.castMagicDagger(target, firstOffset + (float)i * DAGGER_SPREAD_DEGREES);
+        }
+	}
+
+	private void castMagicDagger(EntityLivingBase target, float yawOffset)
+	{
         EntityMagicDagger entitybullet = new EntityMagicDagger(this.field_70170_p, this);
         // Aims 0.2 below the target's func_70163_u plus func_70047_e(), measured from 0.2 above
         // the dagger's own func_70163_u.
@@ -140,6 +178,18 @@
         // There is no 0.5 factor here, unlike the gun users: offsets of 30 and 40 add sqrt(2500) *
         // 0.001 = 0.05 to the vertical component.
         float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.001F;
+        // Turning the horizontal aim by yawOffset keeps its length, so f and the vertical aim are
+        // the same for every dagger of a volley; an offset of 0 leaves d1 and d3 untouched.
+        if (yawOffset != 0.0F)
+        {
+            double rad = Math.toRadians((double)yawOffset);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            double rx = d1 * cos - d3 * sin;
+            double rz = d1 * sin + d3 * cos;
+            d1 = rx;
+            d3 = rz;
+        }
         // Passes the fixed 3.2F and 0.32F to func_70186_c, then spawns the dagger in the shooter's
         // world.
         entitybullet.func_70186_c(d1, d2 + (double)f, d3, 3.2F, 0.32F);
